When a Dao's maximum comprehension is lowered below what a player already holds, the next gain cuts the score down to the new maximum, so earning comprehension takes it away. A small removal does the same. A gain should never reduce a Heavenly or Personal score, and a removal should take only the amount asked for. Scores within the maximum must behave as they do today.

Both gain paths compute the new score in the same way: read the maximum, floor it at zero, read the current score, then clamp the current score plus the event's amount between zero and that maximum. This works as long as the stored score is at or below the maximum. Nothing in that arithmetic considers a score that starts above it, and that is reachable whenever a maximum is retuned downwards after players have built up comprehension. The clamp then acts as a correction to stored progress, triggered by whichever gain arrives next.

Take a stored score of 120 against a maximum of 100. A gain of 5 gives 125, which is clamped to 100, so the player loses 20 for comprehending something. A removal of 5 gives 115, also clamped to 100, so it costs 20 instead of 5. The record's own documentation says the applied amount is zero when the subject was already full, yet here the difference between the two scores is -20. With the new rule the gain leaves 120 at 120 and the removal yields 115. Ordinary inputs do not move: 98 plus 5 still stops at 100, and 3 minus 10 still stops at 0.

The fix is to let the upper bound be the larger of the maximum and the current score. The maximum then still stops anyone from climbing past it, but it no longer drags down what is already there. I considered ignoring the maximum for removals and returning early for gains on a full subject, but that means branching on the sign of the amount in two methods and gives the same results. Since the Heavenly and Personal paths need an identical rule, I prefer one private helper that takes the current score, the amount and the maximum. It also takes over the zero floor on the maximum, so neither path needs its own local for it, and the general clamp gives way to it.

The comment on the new amount says it is clamped to the subject's max, which stops being true for a score that begins above it, so it has to state the exception. The comment on the applied amount can stay, because a full subject now really does report zero for a gain. One consequence is deliberate: a score above the maximum stays there until something removes comprehension. The Dao comprehension page reads raw scores as well as a Personal Dao's maximum, so its display for such a score still has to be checked, as does whether the component's setters impose a limit of their own.

Tests should cover both subjects with a score above the maximum, once with a gain and once with a small removal, asserting the stored score and the applied amount. Beside those, a gain that reaches the maximum from below, a gain at exactly the maximum and a removal past zero should pin down the behaviour that stays. A maximum lowered to zero with a positive stored score is worth one case too: a gain must leave that score alone.

@@ -100,7 +100,8 @@
      *
      * @param subject            what was advanced
      * @param previousAmount     comprehension before the gain
-     * @param newAmount          comprehension after the gain (clamped to the subject's max)
+     * @param newAmount          comprehension after the gain (a gain stops at the subject's max, but
+     *                           a score that was already above the max is not pulled down to it)
      * @param amountApplied      the change that actually stuck after the event and the clamp
      *                           (zero when the event was cancelled or the subject was already full)
      * @param crossedManifestThreshold true only for a Personal Dao that was below its manifest bar
@@ -230,9 +231,8 @@
         if (!DaoComprehensionEvents.firePreHeavenlyDaoGain(pre)) {
             return ComprehensionResult.unchanged(HEAVENLY, comprehension.getHeavenly(), true);
         }
-        float max = Math.max(0f, HEAVENLY.getMaxComprehension());
         float before = comprehension.getHeavenly();
-        float after = clamp(before + pre.amount(), 0f, max);
+        float after = applyAmount(before, pre.amount(), HEAVENLY.getMaxComprehension());
         comprehension.setHeavenly(after);
 
         DaoComprehensionEvents.fireHeavenlyDaoGain(
@@ -250,9 +250,8 @@
         if (!DaoComprehensionEvents.firePrePersonalDaoComprehension(pre)) {
             return ComprehensionResult.unchanged(dao, comprehension.getPersonalComprehension(dao.getKey()), true);
         }
-        float max = Math.max(0f, dao.getMaxComprehension());
         float before = comprehension.getPersonalComprehension(dao.getKey());
-        float after = clamp(before + pre.amount(), 0f, max);
+        float after = applyAmount(before, pre.amount(), dao.getMaxComprehension());
         comprehension.setPersonalComprehension(dao.getKey(), after);
 
         DaoComprehensionEvents.firePersonalDaoComprehension(
@@ -288,8 +287,17 @@
         }
     }
 
-    private static float clamp(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
+    /**
+     * Moves the score {@code before} by {@code amount}. The result never drops below zero, and a gain
+     * never climbs past {@code max}.
+     *
+     * <p>A score can already sit above {@code max} when the cap was retuned downwards after it was
+     * earned. Such a score is not pulled down to the cap: a gain leaves it where it is, and a removal
+     * takes off only the amount asked for.
+     */
+    private static float applyAmount(float before, float amount, float max) {
+        float ceiling = Math.max(before, Math.max(0f, max));
+        return Math.max(0f, Math.min(ceiling, before + amount));
     }
 
     // --- Heavenly read surface ---------------------------------------------------------------------
